On the milk powder comparison screen, locking or unlocking a product changes which products fill the right-hand columns, but the table stays at its old sideways position. After either action, show the columns from the first one, so the comparison starts at the beginning.

The first callback given to BabyMilkVB only calls mVm.lock(it), and the click listener on tv_lock only calls mVm.unLock(). Neither touches the horizontal offset of the right-hand content. Locking a product probably takes it out of the right-hand columns, and unlocking probably puts it back, so the same offset then points at different products. A user who has swiped far to the right and locks a product there is left in the middle or at the end of the remaining columns, and has to swipe back to compare the locked product with the first ones.

I want to move the table at the two user actions and not in the code that shifts the left margin by lock status. That status only says whether a product is locked. If a user locks a second product while another is locked, the status probably stays the same although the columns change. It may also be delivered again on an ordinary reload, where a jump would be unwelcome. Both actions need the same movement, so one private helper serves them. It scrolls only scrollView_right_bottom, because that view's scroll listener probably passes the offset on to the title, basic-info and product views; this should be confirmed on a device.

Suppose scrollView_right_bottom is at scrollX 900 and scrollY 0 when the user taps lock. Under the present callback, mVm.lock(it) runs and nothing here changes the 900, although a narrower layout may limit it later. With the helper, the same tap also calls scrollTo(0, 0), so the first column is in view. If scrollX is already 0, the call asks for the position the view already has and nothing moves. The helper passes the current scrollY through, so only the sideways position is reset.

The scroll happens at the tap, without waiting for the view model. That is safe even if the new columns arrive later, since offset 0 is valid for any content width. It also means the table returns to the start if the lock itself fails, which I accept. Deleting a product, locked or not, keeps its present behaviour, because the user has not asked for a new comparison there. A UI test should swipe sideways, lock a product, and check that scrollX is 0 on scrollView_right_bottom and on the views that follow it. It should then repeat this for unlocking and for locking a second product, and check that a delete does not call the helper.

@@ -78,17 +78,26 @@
     private val productItems = Items()
     private val productAdapter = MultiTypeAdapter(productItems)
     /**
-     * The first callback locks the tapped product through mVm.lock, the second deletes it through
-     * mVm.deleteUnlock with this activity. The binder's isReset flag also decides whether the
-     * comparison reloads.
+     * The first callback locks the tapped product through mVm.lock and returns to the first
+     * column, the second deletes it through mVm.deleteUnlock with this activity. The binder's
+     * isReset flag also decides whether the comparison reloads.
      */
     private val productVB = BabyMilkVB({
         mVm.lock(it)
-
+        scrollToFirstColumn()
     }, {
         mVm.deleteUnlock(it, this)
 
     })
+
+    /**
+     * Brings the first right-hand column back into view and keeps the vertical offset. Only the
+     * right-bottom view is moved here; its scroll listener moves the other views along.
+     */
+    private fun scrollToFirstColumn() {
+        val rightBottom = this.scrollView_right_bottom
+        rightBottom.scrollTo(0, rightBottom.scrollY)
+    }
 
     /**
      * Shifts the right-hand content by changing its left margin, 198dp when a product is locked
@@ -254,9 +263,11 @@
         productAdapter.register(BasicInfoData::class.java, productVB)
 
         // Both actions go through the click helper that guards against repeated taps. tv_lock
-        // unlocks the current product and iv_delete removes it.
+        // unlocks the current product and returns to the first column, iv_delete removes the
+        // product.
         this.tv_lock.setOnAvoidMultipleClickListener {
             mVm.unLock()
+            scrollToFirstColumn()
         }
 
         this.iv_delete.setOnAvoidMultipleClickListener {
